Searching the novel reading history only works when the query is typed as one exact run of text. The whole search string goes to the database as it stands, so two words from a title in the wrong order, or a stray space, lose an entry the reader knows is there.

A history search should find every novel whose title contains all the words typed, in any order. Text in double quotes should match as one phrase, which means quote marks are no longer searched for literally. A query with nothing to search for should list everything. Plain single-word searches must behave as they do now.

getNovelHistory hands its query argument unchanged to novelhistoryViewQueries.history and returns the mapped rows as a flow. Nothing on the Kotlin side looks at the string, so the SQL receives spaces, word order and quote marks exactly as typed. The SQL itself lives elsewhere. I assume it is a substring match on the title, which is what a single query parameter on a history list suggests, but that still has to be checked.

Under that assumption the weakness is easy to see. Take a novel titled "Shadow of the Tower". The query "tower shadow" reaches the SQL as that one string, the title does not contain it, and the list is empty. The query "shadow  tower" with two spaces fails as well, and so does "shadow " followed by a stray second space. A reader who remembers two words of a long title has to remember what stands between them too.

The cleanest place for this might seem to be the SQL, but a query with a fixed parameter cannot take an arbitrary number of words. Subscribing once per word and combining the flows would work, yet every table change would then run several queries and produce intermediate combinations. I prefer to keep one subscription: one term goes to the existing query, and the remaining terms are checked against row.title on the mapped list. The flow still re-emits whenever the subscription does, because map only transforms each list it receives.

The term I send to the SQL is the longest one, since it usually excludes the most rows before anything is mapped. For "tower shadow" the terms are "tower" and "shadow", the SQL gets "shadow", and the filter keeps rows whose title contains "tower", ignoring case. "Shadow of the Tower" now passes. A title such as "Shadow Garden" comes back from the SQL but is dropped by the filter. Filtering never reorders the list, so whatever order the query gives is kept.

Splitting on whitespace alone would take something away, because today "of the" finds only titles with those two words side by side. After the change the unquoted form matches more loosely, so double quotes bring the strict form back. With the query "\"of the\" tower", where the inner marks are typed by the reader, the terms are "of the" and "tower". The phrase is the longer one with 6 characters against 5, so it goes to the SQL as one string. Today the same input would be searched with its quote marks included, and the example title would not match.

The search probably runs while the reader types, so half-finished input matters. A quote that is opened but not yet closed should run to the end of the query rather than become part of a word, otherwise the list would go empty until the closing mark arrives. A lone quote mark, or only spaces, yields no terms at all. In that case the SQL gets an empty string. An existing test already calls getNovelHistory with an empty query and takes the first entry, so that input is known to return history. Word separators should include Unicode ones such as the ideographic space, since novel titles are often typed with an East Asian keyboard, so the pattern excludes \p{Z} as well as \s.

A single unquoted word without surrounding space produces exactly one term equal to the query, and the list of other terms is empty, so the SQL receives the same string as today and the filter keeps every row. That covers the plain searches callers make now. Two differences between the SQL check and the Kotlin check remain. If the SQL uses LIKE, a percent sign or underscore in the term sent there still acts as a wildcard, while in the other terms it is literal. Case folding outside ASCII may also differ between the two. I accept both, because checking the sent term again in Kotlin could change the results of single-word searches.

The row mapping inside the subscription stays as it is, including the swap of chapterId and novelId for the constructor. The method needs a block body to hold the chosen term, and the Flow version of map has to be imported. The comments also need attention: the one on getNovelHistory says the search re-runs with the same query string, which would no longer be accurate, and the header and the class comment should say where each part of the matching happens.

A test should store history for two or three novels that share a word. It should pin down that two words match in either order, that a title with only one of them is left out, and that a quoted phrase rejects a title holding its words apart. It should also check that an unclosed quote behaves like a closed one, and that a query of only spaces returns the same list as an empty query.

@@ -1,13 +1,15 @@
 /*
  * Backs novel reading history with the novel database. Single reads go through awaitOne or
  * awaitOneOrNull, and the searchable history list is a flow that re-emits whenever the tables
- * behind the view change. Writes are single awaits without a transaction. The latest entry and the
- * history list map novelhistoryView rows in the same way.
+ * behind the view change. A search is split into terms: one of them goes to the SQL, and the others
+ * are checked against each title here. Writes are single awaits without a transaction. The latest
+ * entry and the history list map novelhistoryView rows in the same way.
  */
 package tachiyomi.data.history.novel
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import tachiyomi.core.common.util.system.logcat
 import tachiyomi.data.handlers.novel.NovelDatabaseHandler
@@ -17,6 +19,9 @@
 
 /**
  * [NovelHistoryRepository] over novel_history and novelhistoryView.
+ *
+ * The view's search takes a single string, so matching several search terms is completed in this
+ * class.
  */
 class NovelHistoryRepositoryImpl(
     private val handler: NovelDatabaseHandler,
@@ -50,15 +55,25 @@
     }
 
     /**
-     * Each change to the tables behind the view re-runs the search with the same query string and
-     * emits a freshly mapped list.
+     * Lists the entries whose title contains every term of [query], in any order. Text in double
+     * quotes is one term, and a query without any term lists everything.
+     *
+     * Each change to the tables behind the view re-runs the search with the same terms and emits a
+     * freshly mapped list.
      */
-    override fun getNovelHistory(query: String): Flow<List<NovelHistoryWithRelations>> =
-        handler.subscribeToList {
-            novelhistoryViewQueries.history(query) { id, novelId, chapterId, title, thumbnailUrl, source, favorite, coverLastModified, chapterNumber, readAt, readDuration ->
+    override fun getNovelHistory(query: String): Flow<List<NovelHistoryWithRelations>> {
+        val terms = searchTerms(query)
+        // The longest term usually leaves the fewest rows to map and filter.
+        val sqlTerm = terms.maxByOrNull { it.length }.orEmpty()
+        val otherTerms = terms - sqlTerm
+        return handler.subscribeToList {
+            novelhistoryViewQueries.history(sqlTerm) { id, novelId, chapterId, title, thumbnailUrl, source, favorite, coverLastModified, chapterNumber, readAt, readDuration ->
                 NovelHistoryWithRelations(id, chapterId, novelId, title, chapterNumber, readAt, readDuration, thumbnailUrl, source, favorite, coverLastModified)
             }
+        }.map { rows ->
+            rows.filter { row -> otherTerms.all { term -> row.title.contains(term, ignoreCase = true) } }
         }
+    }
 
     /**
      * Resets a single history row by its id, while resetHistoryByNovelId covers every row of one
@@ -83,4 +98,23 @@
         logcat(LogPriority.ERROR, e) { "Could not delete the novel history" }
         false
     }
+
+    /**
+     * Splits [query] into its distinct words and quoted phrases, without the quote marks. Blank
+     * phrases are dropped, so the result is empty when there is nothing to search for.
+     */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    private companion object {
+        /**
+         * Either a quoted phrase, captured as group 1, or a single word. The closing quote is
+         * optional, so a phrase that is still being typed runs to the end of the query.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\\p{Z}\"]+")
+    }
 }
